On the agent's ads screen, the message panel and the ad list are switched by separate observers that do not know about each other. The panel can appear while ads are still loading, a failed agent load can have its message replaced by the "no results" texts, and a refresh that fails while ads are listed says nothing.

The screen should show ads whenever it has them, a message only once the loading has ended without any, and the agent failure first. An error without details should read as a general API error. Failures behind a filled list should be announced briefly, with a retry.

The screen has two independent loads, the agent and the ads, and three sources that touch the error container. The `agentDetail` observer writes texts into it and calls `beVisible()`. The `refreshState` observer writes texts through `initNoResultLayout` but never changes visibility. The list observer changes visibility through `shouldShowEmptyStateFragment` but knows nothing about the texts. What the user sees therefore depends on which of them fires last.

The first consequence is an early message. `shouldShowEmptyStateFragment` shows the container for any null or empty `PagedList`, and it does not ask whether a load is still running. If an empty list arrives while `refreshState` is `LOADING`, the user gets the container with whatever content it last had, next to a running spinner. `initNoResultLayout` does nothing for `LOADING`, so a message from an earlier failure also stays in place during a retry.

The second consequence is a lost agent failure. Suppose the agent load fails with `NetworkUnreachableException`. The container gets the `previews_no_connection_*` texts, a button that calls `searchForPreviews()`, and becomes visible. If `refreshState` then reports `SUCCESS` with an empty list, `initNoResultLayout` overwrites the container with the `previews_no_results_*` texts and a button that calls `openAgentEditor()`. The user is told that the agent has no ads, although the agent itself never loaded.

The reverse case is wrong too. If ads are already listed when the agent load fails, `beVisible()` shows the container without hiding the list. A later `Success` for the agent only sets the toolbar title, so nothing in that branch takes the container away again. It disappears only when a non-empty list is emitted.

The third consequence is silence. When a refresh ends in `ERROR` while, say, 20 ads are listed, `initNoResultLayout` puts the error texts into a container that the last list emission set to `GONE`. The spinner stops, the old ads remain, and the user has no sign that they are stale.

I want the observers to record facts and a single function to derive the view from them. The facts are the last submitted list, whether the agent is loading, how the agent load failed if it did, and how the last ad load ended. `renderContent` reads these four and sets both visibilities together, so the list and the container can never be visible at once, and the order in which the observers fire stops mattering once all of them have reported.

A smaller fix would be a few extra conditions in the existing functions, for example hiding the list next to `beVisible()`. That cures one ordering and leaves the others, because `initNoResultLayout` would still overwrite texts it knows nothing about. Moving the combination into the view model is the other option, but other code probably relies on its LiveData, and the whole conflict is about views that this activity owns.

The precedence is simple. A non-empty list always wins, because ads are what the screen is for. With no ads and the agent still loading, neither view is shown and the spinner speaks for the screen. Otherwise the agent failure comes before the outcome of the ad load, and if neither exists yet, the container stays hidden. In the example above, the no-connection texts now survive the later `SUCCESS`, and the button still calls `searchForPreviews()`.

The same three texts were spelled out at each call, with the no-connection and API-error sets each appearing twice. A small private enum holds the three string resources per outcome, and one mapping from the error picks between `NO_CONNECTION` and `API_ERROR`. The drawable is the same everywhere, so it stays in the single call to `setErrorLayoutResources`. The button actions stay as they are: agent failures reload through `searchForPreviews()`, an empty result goes to `openAgentEditor()`, and a failed ad load calls `refreshPreviews(true)`.

An `ERROR` without an attached throwable needs a decision. Today it leaves the container content unchanged, which could mean the "no results" texts from an earlier success. Since the mapping accepts null and falls through to `API_ERROR`, such a state now reads as a general API error. That is a visible difference, and it is the honest message, because the load did fail. A null state or a status outside the three handled ones still changes no recorded outcome.

For failures behind a filled list I use `showSnack` with an action, reusing the main text and the button label of the matching outcome. It must be fired from the observers and not from `renderContent`, since rendering also happens on list emissions and would repeat it. With 20 ads listed and a `NetworkUnreachableException` from a refresh, the present code shows nothing new, whereas the new code keeps the 20 ads and shows the no-connection text with a retry. If the list is empty, the snackbar is skipped because the container already carries the message.

There is one case to watch. If the view model answers a failed refresh by also emitting a new empty list, the snackbar appears first and the container follows when that list arrives. Both carry the same message, so this is redundant but not contradictory. It probably depends on how the data source is invalidated, which still has to be checked against the view model.

I keep a reference to the last `PagedList` instead of a stored boolean, because a `PagedList` can gain items after it has been submitted. Reading its size each time means that a `SUCCESS` that arrives after the items does not leave the list hidden. The spinner handling stays as it is: agent progress turns it on, an agent failure turns it off, and `refreshState` sets it either way. I also know that the generated subclass `AgentAdsActivity_` calls `init()`, so that entry point has to keep its signature, and everything I introduce is private.

Tests should pin the orderings. An empty list during `LOADING` shows neither view, and a following `SUCCESS` shows the no-results texts. An agent failure followed by `SUCCESS` with an empty list keeps the agent's message and its retry. An agent failure with ads present leaves the container hidden, keeps the list and shows the snackbar. A successful agent retry clears the failure even if no new list is emitted, and an `ERROR` with a null throwable on an empty list shows the API texts.

@@ -2,8 +2,9 @@
  * Shows one agent's ads as a paged list that AgentAdsViewModel supplies, along with that agent's
  * name in the toolbar. init() builds the view model, the list, the toolbar and the
  * swipe-to-refresh handler. It then subscribes to the view model's LiveData and starts the load
- * through searchForPreviews. Four observers drive the swipe spinner, the progress bar, the error
- * container's content and which of the error container or the list is visible. The adapter
+ * through searchForPreviews. The observers drive the swipe spinner and the progress bar and record
+ * how both loads ended, from which renderContent picks the list, the error container or neither.
+ * A load that fails while ads are on screen is announced in a snackbar. The adapter
  * callbacks open the ad detail screen with shared-element transitions and add or remove favorites
  * through the view model.
  */
@@ -28,7 +29,6 @@
 import sk.evlenex.autobazar.App
 import sk.evlenex.autobazar.CoreActivity
 import sk.evlenex.autobazar.R
-import sk.evlenex.autobazar.core.beVisible
 import sk.evlenex.autobazar.core.setErrorLayoutResources
 import sk.evlenex.autobazar.core.showSnack
 import sk.evlenex.autobazar.core.util.DeviceUtil
@@ -56,6 +56,34 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: AgentAdsViewModel
 
+    /**
+     * Texts of the error container for each outcome that can leave the screen without ads.
+     */
+    private enum class Placeholder(val mainText: Int, val subText: Int, val buttonText: Int) {
+        NO_RESULTS(
+            R.string.previews_no_results_main,
+            R.string.previews_no_results_sub,
+            R.string.previews_no_results_button
+        ),
+        NO_CONNECTION(
+            R.string.previews_no_connection_main,
+            R.string.previews_no_connection_sub,
+            R.string.previews_no_connection_button
+        ),
+        API_ERROR(
+            R.string.previews_api_error_main,
+            R.string.previews_api_error_sub,
+            R.string.previews_api_error_button
+        )
+    }
+
+    // What the observers have reported so far; renderContent derives the visible views from it.
+    // The list itself is kept because a PagedList can gain items after it was submitted.
+    private var previews: PagedList<AdPreviewModel>? = null
+    private var agentLoading = false
+    private var agentFailure: Placeholder? = null
+    private var resultsOutcome: Placeholder? = null
+
 
     private fun openAgentEditor() {
     }
@@ -69,9 +97,11 @@
         viewModel.agentDetail.observe(this, { remoteAgent ->
             when (remoteAgent) {
                 is Resource.Progress -> {
+                    agentLoading = remoteAgent.loading
                     // A Progress whose loading flag is false leaves the spinner untouched;
                     // refreshState is what turns it off.
                     if (remoteAgent.loading) {
+                        agentFailure = null
                         findViewById<SwipeRefreshLayout>(R.id.search_swipe_refresh_layout).isRefreshing = true
                     }
                 }
@@ -79,39 +109,29 @@
                     // Overwrites the title that init() set from agentName with the name returned
                     // by the server.
                     findViewById<Toolbar>(R.id.toolbar).title = remoteAgent.data.name
+                    agentLoading = false
+                    agentFailure = null
                 }
                 is Resource.Failure -> {
                     findViewById<SwipeRefreshLayout>(R.id.search_swipe_refresh_layout).isRefreshing = false
-                    when (remoteAgent.e) {
-                        is NetworkUnreachableException -> findViewById<View>(R.id.error_container).setErrorLayoutResources(
-                            R.drawable.ic_no_results_white_200dp,
-                            R.string.previews_no_connection_main,
-                            R.string.previews_no_connection_sub,
-                            R.string.previews_no_connection_button
-                        ) { searchForPreviews() }
-                        else -> findViewById<View>(R.id.error_container).setErrorLayoutResources(
-                            R.drawable.ic_no_results_white_200dp,
-                            R.string.previews_api_error_main,
-                            R.string.previews_api_error_sub,
-                            R.string.previews_api_error_button
-                        ) { searchForPreviews() }
-                    }
-                    // Unlike the other error paths, an agent-load failure forces the container
-                    // visible itself, because no list update may follow to toggle it.
-                    findViewById<View>(R.id.error_container).beVisible()
+                    val failure = placeholderFor(remoteAgent.e)
+                    agentLoading = false
+                    agentFailure = failure
+                    announceFailure(failure) { searchForPreviews() }
                 }
             }
+            // No list update may follow an agent result, so the views are updated here as well.
+            renderContent()
         })
         viewModel.networkState.observe(this, {
             handleResultsStatus(it)
         })
 
-        // Here the spinner is on only while the state is LOADING. initNoResultLayout changes only
-        // the text and button of the error container, and shouldShowEmptyStateFragment decides
-        // whether it is shown.
+        // Here the spinner is on only while the state is LOADING. recordResultsOutcome remembers
+        // how the load ended, and renderContent decides whether that is shown.
         viewModel.refreshState.observe(this, {
             findViewById<SwipeRefreshLayout>(R.id.search_swipe_refresh_layout).isRefreshing = (it == NetworkState.LOADING)
-            initNoResultLayout(it)
+            recordResultsOutcome(it)
         })
 
         viewModel.totalAdCount.observe(this, {
@@ -174,61 +194,56 @@
     }
 
     /**
-     * For SUCCESS the container is prepared with the "no results" texts in case the list turns out
-     * empty. For ERROR it gets connection or API texts whose button triggers a user refresh.
-     */
-    private fun initNoResultLayout(networkState: NetworkState?) {
+     * LOADING forgets the previous outcome, so an old message is not shown during a new load.
+     * SUCCESS records "no results", which matters only if the list turns out empty.
+     */
+    private fun recordResultsOutcome(networkState: NetworkState?) {
         when (networkState?.status) {
-            Status.SUCCESS -> {
-                findViewById<View>(R.id.error_container).setErrorLayoutResources(
-                    R.drawable.ic_no_results_white_200dp,
-                    R.string.previews_no_results_main,
-                    R.string.previews_no_results_sub,
-                    R.string.previews_no_results_button
-                ) {
-                    openAgentEditor()
-                }
-            }
+            Status.LOADING -> resultsOutcome = null
+            Status.SUCCESS -> resultsOutcome = Placeholder.NO_RESULTS
             Status.ERROR -> {
-                // An ERROR state without an attached throwable leaves the container content
-                // unchanged.
-                networkState?.error?.let {
-                    when (it) {
-                        is NetworkUnreachableException -> {
-                            findViewById<View>(R.id.error_container).setErrorLayoutResources(
-                                R.drawable.ic_no_results_white_200dp,
-                                R.string.previews_no_connection_main,
-                                R.string.previews_no_connection_sub,
-                                R.string.previews_no_connection_button
-                            ) { refreshPreviews(true) }
-                        }
-                        else -> {
-                            findViewById<View>(R.id.error_container).setErrorLayoutResources(
-                                R.drawable.ic_no_results_white_200dp,
-                                R.string.previews_api_error_main,
-                                R.string.previews_api_error_sub,
-                                R.string.previews_api_error_button
-                            ) { refreshPreviews(true) }
-                        }
-                    }
-                }
+                val failure = placeholderFor(networkState?.error)
+                resultsOutcome = failure
+                announceFailure(failure) { refreshPreviews(true) }
             }
             else -> {
 
             }
         }
+        renderContent()
+    }
+
+    /**
+     * Any error other than a missing connection, including a missing throwable, is an API error.
+     */
+    private fun placeholderFor(error: Throwable?): Placeholder = when (error) {
+        is NetworkUnreachableException -> Placeholder.NO_CONNECTION
+        else -> Placeholder.API_ERROR
+    }
+
+    /**
+     * Reports a failed load in a snackbar while ads are on screen. Without ads the error container
+     * carries the message, so nothing is done here.
+     */
+    private fun announceFailure(failure: Placeholder, retry: () -> Unit) {
+        if (previews.isNullOrEmpty()) return
+        findViewById<ProgressBar>(R.id.search_progressbar).showSnack(
+            getString(failure.mainText),
+            getString(failure.buttonText) to View.OnClickListener { retry() }
+        )
     }
 
     /**
      * The adapter must exist before the observer fires, since each PagedList emission is submitted
-     * to it and then decides whether the list or the error container is shown.
+     * to it and then remembered for renderContent, which decides what is shown.
      */
     private fun initResultsLayout() {
         adResultsAdapter = AdPreviewsAdapter(setupPreviewsAdapterListener())
         findViewById<RecyclerView>(R.id.resultsRecyclerView).adapter = adResultsAdapter
         this.viewModel.getPreviews().observe(this, {
             adResultsAdapter.submitList(it)
-            shouldShowEmptyStateFragment(it)
+            previews = it
+            renderContent()
         })
     }
 
@@ -302,19 +317,31 @@
     }
 
     /**
-     * A null or empty PagedList hides the list and shows the error container with whatever content
-     * the observers last configured.
-     */
-    private fun shouldShowEmptyStateFragment(it: PagedList<AdPreviewModel>?) {
-        //hide list if no items to show
-        if (it.isNullOrEmpty()) {
-            findViewById<View>(R.id.error_container).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.resultsRecyclerView).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.error_container).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.resultsRecyclerView).visibility = View.VISIBLE
-        }
-
+     * The only place that switches between the list and the error container. Ads always win. Without
+     * them an agent failure comes before the outcome of the ad load, and while the agent is loading
+     * or no outcome is known yet, both views stay hidden.
+     */
+    private fun renderContent() {
+        val hasPreviews = !previews.isNullOrEmpty()
+        val agentFailed = agentFailure != null
+        val placeholder = if (hasPreviews || agentLoading) null else (agentFailure ?: resultsOutcome)
+
+        if (placeholder != null) {
+            findViewById<View>(R.id.error_container).setErrorLayoutResources(
+                R.drawable.ic_no_results_white_200dp,
+                placeholder.mainText,
+                placeholder.subText,
+                placeholder.buttonText
+            ) {
+                when {
+                    agentFailed -> searchForPreviews()
+                    placeholder == Placeholder.NO_RESULTS -> openAgentEditor()
+                    else -> refreshPreviews(true)
+                }
+            }
+        }
+        findViewById<View>(R.id.error_container).isVisible = placeholder != null
+        findViewById<RecyclerView>(R.id.resultsRecyclerView).isVisible = hasPreviews
     }
 
 
